Looking up print media by paper name or dimensions misses ordinary input. Only eight names are recognised, and only in one exact spelling, so "letter" or "Tabloid" falls back to the dimensions and gives nothing useful when those are absent. Dimensions given in landscape, such as 11 x 8.5 inches, resolve to the wrong sheet. Names should match in any letter case, and A0, A1, A6, B6, Executive, Ledger and Tabloid should be known too. Either orientation should find the same sheet. Callers should also be able to list the recognised names, so that a paper choice can be offered to users.

findMedia resolves paper in two stages. It first compares paperType with eight literals, A2 to A5, B4, B5, Legal and Letter, using equals. If none matches, it hands width, height and units to MediaSize.findMedia, which returns the closest standard size. Both stages are stricter than a caller would expect, and in both cases the failure is quiet: the answer is either null or a plausible but wrong sheet.

The name stage is the simpler problem. Take findMedia("letter", 0, 0, MediaSize.INCH). No literal equals "letter", so the zero dimensions go to the size lookup, which throws because they are not positive. The catch block logs a warning and the caller gets null. "Tabloid" with the same arguments ends the same way, although MediaSizeName has a constant for it. With the new lookup the first call returns MediaSizeName.NA_LETTER and the second MediaSizeName.TABLOID, and the dimensions are never consulted.

The size stage has a subtler fault. Every standard MediaSize is stored with its shorter side first; the class refuses to build one the other way round. The closest match is measured side by side, so a landscape request is compared against portrait sheets. For 11 by 8.5 inches, Letter is off by 2.5 on each side, a squared distance of 12.5. The 9 by 11 inch envelope is off by 2 and 2.5, which makes 10.25. Letter therefore cannot win, even though the request describes exactly a Letter sheet turned on its side.

The cure for that is to pass the smaller of the two values first and the larger second. For 11 and 8.5 the lookup then receives 8.5 and 11, the Letter dimensions. A portrait request such as 8.5 by 11 is already in that order, so it reaches MediaSize.findMedia with the same arguments as now. I prefer this to searching once in each orientation and choosing the better result, because the library offers no distance to compare and no landscape entries to find.

Turning the sheet loses nothing the method ever reported. A MediaSizeName only says which sheet is meant, not how the page lies on it, so a caller that wants landscape output has to request orientation separately in any case. The parameter description should say that the order of the two sides does not matter, otherwise a reader may assume that the returned media carries the orientation.

For the names I want a single table instead of a longer chain of comparisons. Switching the chain to equalsIgnoreCase and adding seven more conditions would fix recognition, but the list of names that callers need would then be a second copy of the same knowledge, and the two could drift apart. With one map, lookup and listing read the same entries, and a further paper type is one more line.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this well. The ordering does not depend on the default locale, so a name containing the letter i, such as "EXECUTIVE", matches on a Turkish system too, which lowercasing with the default locale would not guarantee. It also gives a stable alphabetical order for the listing, from A0 through A6, then B4 to B6, then Executive, Ledger, Legal, Letter and Tabloid. That is fifteen names, and the stored spelling is the one the listing shows.

That ordering has one trap: it cannot compare null, so a get with a null key would throw. A null paperType is a legitimate way to ask for a lookup by dimensions today, because the literal-first equals calls tolerate it, so the map may only be consulted when the name is not null. An unknown name simply yields no entry and falls through to the dimensions as before. I do not trim or otherwise normalise the name; only letter case is forgiven.

Some results do change, and deliberately. A caller that passes "a4" or "Tabloid" together with dimensions of some other sheet gets the closest size to those dimensions today and will get the named sheet afterwards. That is the rule the eight existing names already follow, where a match means width and height are ignored. B6 maps to the ISO size rather than the Japanese one, in keeping with B4 and B5. The eight present spellings keep their present constants.

The listing returns a new array on each call, so a caller that sorts or alters it does not touch the table. The map is filled while the class is initialised and only read afterwards, so simultaneous lookups need no locking. The size lookup also has a null test whose two branches return the same value, and that collapses into a direct return. Zero or negative dimensions and invalid units still throw inside the try, since ordering the two sides does not make a bad value valid, and they still end in the logged warning and null.

Tests should pin the eight existing names to their constants, then the seven new ones, then "letter" and "LETTER" with zero dimensions. A null name and an unknown name, each with 8.5 by 11 inches and with 11 by 8.5 inches, should all give NA_LETTER. A null name with a zero width should still give null. Finally, every name in the listing should resolve to a media constant with zero dimensions, which proves that the two views agree.

@@ -1,4 +1,7 @@
 package com.alvator.glint.print;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -13,6 +16,30 @@
 /** This is a driver-like utility class for basic printer operations.
  */
 public final class PrinterUtil {
+
+    /** The media sizes known by a symbolic name, in alphabetical order of the names. Upper and
+     * lower case are not distinguished.
+     */
+    private static final Map<String, MediaSizeName> PAPER_TYPES =
+        new TreeMap<String, MediaSizeName>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAPER_TYPES.put("A0", MediaSizeName.ISO_A0);
+        PAPER_TYPES.put("A1", MediaSizeName.ISO_A1);
+        PAPER_TYPES.put("A2", MediaSizeName.ISO_A2);
+        PAPER_TYPES.put("A3", MediaSizeName.ISO_A3);
+        PAPER_TYPES.put("A4", MediaSizeName.ISO_A4);
+        PAPER_TYPES.put("A5", MediaSizeName.ISO_A5);
+        PAPER_TYPES.put("A6", MediaSizeName.ISO_A6);
+        PAPER_TYPES.put("B4", MediaSizeName.ISO_B4);
+        PAPER_TYPES.put("B5", MediaSizeName.ISO_B5);
+        PAPER_TYPES.put("B6", MediaSizeName.ISO_B6);
+        PAPER_TYPES.put("Executive", MediaSizeName.EXECUTIVE);
+        PAPER_TYPES.put("Ledger", MediaSizeName.LEDGER);
+        PAPER_TYPES.put("Legal", MediaSizeName.NA_LEGAL);
+        PAPER_TYPES.put("Letter", MediaSizeName.NA_LETTER);
+        PAPER_TYPES.put("Tabloid", MediaSizeName.TABLOID);
+    }
 
     /**
      * The constructor is private because the class only has static methods and is never
@@ -41,6 +68,13 @@
         return PrintServiceLookup.lookupPrintServices(flavor, aset);
     }
 
+    /** Retrieve the symbolic paper type names that <code>findMedia</code> recognizes, in
+     * alphabetical order.
+     */
+    public static String[] getPaperTypes() {
+        return PAPER_TYPES.keySet().toArray(new String[PAPER_TYPES.size()]);
+    }
+
     /** Find a specific printer service by name.
      */
     public static PrintService getSelectedPrintService(String printer) {
@@ -62,33 +96,27 @@
 
     /** Return a <code>MediaSizeName</code> given symbolic names or physical dimensions.
      *
-     * @param paperType symbolic media size name
-     * @param width width of WxH media size description
+     * @param paperType symbolic media size name, one of <code>getPaperTypes()</code> in upper or
+     *  lower case; with <code>null</code> or any other name the dimensions are used
+     * @param width width of WxH media size description; width and height may be given in either
+     *  order, the orientation does not affect the media found
      * @param height height of WxH media size description
      * @param units the units of width and height, e.g. for 8.5x11 inch media
      *  units=MediaSize.INCH, width=8.5, height=11.0
      * @return the media size, or if it cannot be determined, <code>null</code>
      */
     public static MediaSizeName findMedia(String paperType, float width, float height, int units) {
-        // Symbolic names are checked first and are case-sensitive; when one matches, width and
+        // Symbolic names are checked first, in any letter case; when one matches, width and
         // height are ignored. A null or unknown name falls through to the size lookup.
-        if ("A2".equals(paperType)) return MediaSizeName.ISO_A2;
-        if ("A3".equals(paperType)) return MediaSizeName.ISO_A3;
-        if ("A4".equals(paperType)) return MediaSizeName.ISO_A4;
-        if ("A5".equals(paperType)) return MediaSizeName.ISO_A5;
-        if ("B4".equals(paperType)) return MediaSizeName.ISO_B4;
-        if ("B5".equals(paperType)) return MediaSizeName.ISO_B5;
-        if ("Legal".equals(paperType)) return MediaSizeName.NA_LEGAL;
-        if ("Letter".equals(paperType)) return MediaSizeName.NA_LETTER;
+        if (paperType != null) {
+            MediaSizeName namedMedia = PAPER_TYPES.get(paperType);
+            if (namedMedia != null) return namedMedia;
+        }
         try {
-            // This returns the closest standard size. Non-positive sizes or an invalid unit make
-            // findMedia throw; that is logged and null is returned.
-            MediaSizeName mediaSizeName = MediaSize.findMedia(width, height, units);
-            if (mediaSizeName == null) {
-                return null;
-            } else {
-                return mediaSizeName;
-            }
+            // Standard sizes are all portrait, so the shorter side is passed first. This returns
+            // the closest standard size. Non-positive sizes or an invalid unit make findMedia
+            // throw; that is logged and null is returned.
+            return MediaSize.findMedia(Math.min(width, height), Math.max(width, height), units);
         } catch (Exception e) {
             Logger.getLogger(PrinterUtil.class).warn("MediaSizeName error: " + e, e);
             return null;
